When a `Contract` is written to a parcel, the steps for storing a list are spelled out separately for each of its six child lists. A slip in any one of them would misalign everything stored after it. The way a list is laid out should be stated once and apply to all six lists. The parcel contents must stay identical, including the distinction between a null and an empty `backlogVOS`.

The list part of `writeToParcel` repeats one pattern six times: write the `size` as an int, loop over the list, and call `item.writeToParcel(parcel, 0)` on each element. `annexList`, `contractGoodsVOs`, `repayPlanVOS`, `receiptSimpleVOS` and `partakeVOS` each do this directly, and `backlogVOS` does it inside its null check. Only the list differs between the copies. Because a parcel is read by position, a copy that takes the size from one list and loops over another would still compile, yet it would shift every later value. Six hand-kept copies give that mistake six places to happen.

I want a single private function, `writeItems`, that takes the parcel and a `List<Parcelable>` and writes the count followed by the items. The count and the loop then always refer to the same list. A read-only Kotlin `List` is covariant, so a `List<AnnexList>` can be passed as a `List<Parcelable>` without a cast, provided that the element class implements `Parcelable`. All six element classes probably do, since each already has a `writeToParcel` taking a parcel and flags, and the compiler will confirm it.

The platform's `writeTypedList` looks like the obvious shortcut, but it does not fit. It puts an extra presence int in front of every element, and it encodes a null list as a count of -1. The current layout has neither, so the reading side would have to change in step. I also keep the null handling of `backlogVOS` outside the shared function. Its leading 1 or 0 belongs to that one nullable property, and adding such a flag to the other five lists would alter their layout.

Two examples show that the output stays the same. With two attachments in `annexList`, the present lines write 2 and then the two item records; `writeItems(parcel, annexList)` writes 2 and then the same two records in the same order. With an empty `backlogVOS`, the present lines write 1 and then 0. The new lines still write 1 in the non-null branch, and `writeItems` then writes the count 0 and no items. A null `backlogVOS` takes the else branch and writes the single 0, as it does today. Items keep being written with flags 0, so the comment above the first list remains true.

The function is private, so nothing changes for the code that receives a `Contract`, such as the contract order adapter or the view model that loads one from the network. A useful test writes a contract to a parcel, resets the position and rebuilds it. It should use a different number of items in each list, so that a swapped list shows up, and it should cover `backlogVOS` as null, empty and filled. Null must come back as null and empty as empty.

@@ -270,40 +270,30 @@
         // Writes the count before the items so the reader knows how many element records follow.
         // For two attachments the stream holds 2, then two item records. Items are written with
         // flags 0 whatever flags this method received.
-        parcel.writeInt(annexList.size)
-        for (item in annexList) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(contractGoodsVOs.size)
-        for (item in contractGoodsVOs) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(repayPlanVOS.size)
-        for (item in repayPlanVOS) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(receiptSimpleVOS.size)
-        for (item in receiptSimpleVOS) {
-            item.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(partakeVOS.size)
-        for (item in partakeVOS) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, annexList)
+        writeItems(parcel, contractGoodsVOs)
+        writeItems(parcel, repayPlanVOS)
+        writeItems(parcel, receiptSimpleVOS)
+        writeItems(parcel, partakeVOS)
         // A null list writes the single int 0, while an empty list writes 1 and then 0, so the
         // reader can tell null from empty.
         if (backlogVOS != null){
             parcel.writeInt(1)
-            parcel.writeInt(backlogVOS.size)
-            for (item in backlogVOS) {
-                item.writeToParcel(parcel, 0)
-            }
+            writeItems(parcel, backlogVOS)
         }else{
             // Nothing else follows for a null backlog, which matches the reader's null branch.
             parcel.writeInt(0)
         }
     }
 
+    // Defines the layout shared by every child list: the count, then each item with no extra marker.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, 0)
+        }
+    }
+
     // Reports no special contents, such as file descriptors, for this parcel.
     override fun describeContents(): Int {
         return 0
